Chart images always come out with jagged lines, because the renderer switches antialiasing off for every chart and gives callers no say. A page that shows a large PNG chart should be able to ask for smooth lines when it requests the image. Existing calls must keep producing the unsmoothed lines they get today. GIF output should stay unsmoothed even when smoothing is requested, since its palette is limited to 256 colours. PNG output should also stop depending on the 256-colour reduction, which only GIF needs and which smoothing would strain for no benefit.

The chart's line hints are built in getImageName with KEY_ANTIALIASING fixed to VALUE_ANTIALIAS_OFF and handed to setRenderingHintsLine before the chart is drawn. Nothing in the method's three parameters influences that. A caller cannot work around it by setting the hints on the AxisChart beforehand either, because the method sets its own line hints just before drawing. Any sloped line therefore shows stair steps, whatever the output format.

For PNG there is no technical reason for this. The chart is drawn into a TYPE_INT_RGB buffer, which can hold any blend of line and background colour, and the comment beside the quantizer says the PNG path encodes that buffer directly. GIF is different: the same comment says it holds at most 256 colours. Smoothing creates intermediate shades along every edge, and those shades would compete with the real series colours for palette entries. So I want smoothing to be a request that takes effect for PNG only.

The natural shape is a fourth argument, a boolean smoothLines, on a second getImageName. The existing three-argument method stays with the same signature and passes false, so its callers keep the OFF hint. I considered simply turning antialiasing on for every PNG, but that would change the look of each existing PNG chart without anyone asking for it. I also considered respecting whatever hints are already on the chart, but existing callers may have set some that are overwritten today, and their output would shift silently.

The quantizer needs attention as well. Today Quantizer.rgb24to8 runs right after drawing for every file type, so a PNG request pays for a reduction whose result it does not use. With smoothing the buffer holds more distinct colours, and I do not know how the quantizer copes with that; if it can throw, an unneeded step could cost a PNG caller the image. Moving the call into the GIF branch settles this. One visible consequence is that a PNG whose reduction would have failed now gets encoded anyway, which is the right outcome.

For GIF the reduction still happens immediately before EncodeGifFile and is given the same bi24 buffer, so the encoder receives the same indexed image. The only difference is timing: the name is generated and the slImages path is worked out before the reduction and not after it. If the reduction fails, no GIF is written, as before. The call also stays inside the method's try block, so its exceptions should be handled as they are now.

Take a black diagonal on a white background. With "png" and the present lines, the hint is OFF and pixels along the line are either 0x000000 or 0xFFFFFF. With "png" and smoothLines true, the upper-cased type equals "PNG", the hint becomes ON, and edge pixels can take greys such as 0x808080. With "GIF" and smoothLines true the comparison fails, the hint stays OFF, and the two-colour result is the same as now.

A few edges matter. The comparison upper-cases the type, so "png" and "PNG" behave alike, in keeping with the GIF and PNG checks further down. The flag is tested first, so an unsmoothed request does not touch fileType any earlier than it does today. The hints are set on every call, so a chart object rendered once with smoothing and then again without it goes back to OFF and does not keep the earlier setting. A null chart still skips the whole block, with or without the flag.

A test should draw a chart with one sloped series and read the files back. The three-argument call and the new call with false should give identical pixels for both formats. The new call with true should give a PNG with more distinct colours than the unsmoothed one, and a GIF whose pixels match the unsmoothed GIF. Rendering the same chart object with true and then false is worth pinning too, since the hint is stored on the chart.

@@ -155,6 +155,27 @@
 	public static String getImageName(AxisChart axisCh, String fileType,
 			HttpServletRequest request)
 	{
+		return getImageName(axisCh, fileType, request, false);
+	}
+
+	/**
+	 * Same as the method above, with a choice of smooth (antialiased) chart lines.
+	 * Smoothing applies to PNG only; the lines of a GIF are never smoothed.
+	 * 
+	 * @param axisCh:
+	 *            AxisChart object
+	 * @param fileType:
+	 *            GIF,PNG
+	 * @param request:
+	 *            HttpServletRequest
+	 * @param smoothLines:
+	 *            true to draw the lines of a PNG chart antialiased
+	 * @return: <String>
+	 *          Chart Image Name
+	 */
+	public static String getImageName(AxisChart axisCh, String fileType,
+			HttpServletRequest request, boolean smoothLines)
+	{
 		String fileName = null;
 		String absoluteName = null;
 		String imageName = null;
@@ -164,9 +185,17 @@
 		{
 			if (axisCh != null)
 			{
+				// Smooth edges add blended shades, which would crowd the 256 colours of a GIF,
+				// so smoothing is honoured for PNG only.
+				Object antialias = RenderingHints.VALUE_ANTIALIAS_OFF;
+				if (smoothLines && (fileType.toUpperCase()).equals("PNG"))
+				{
+					antialias = RenderingHints.VALUE_ANTIALIAS_ON;
+				}
+
 				RenderingHints hints = new RenderingHints(
 						RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_OFF);
+						antialias);
 				axisCh.setRenderingHintsLine(hints);
 
 				BufferedImage bi24 = new BufferedImage(axisCh.getWidth(), axisCh
@@ -177,10 +206,6 @@
 
 				g2 = bi24.createGraphics();
 				axisCh.drawBuffer(g2);
-
-				// GIF holds at most 256 colours, so the 24-bit image is reduced to an 8-bit
-				// indexed one for the GIF path; the PNG path encodes bi24 directly.
-				RenderedImage riIndexed = Quantizer.rgb24to8(bi24);
 
 				fileName = replaceAllIn(generateFileName(), ":", "~");
 
@@ -210,6 +235,9 @@
 					// its lower-case form.
 					if ((fileType.toUpperCase()).equals("GIF"))
 					{
+						// GIF holds at most 256 colours, so the 24-bit image is reduced to an
+						// 8-bit indexed one here; the PNG path encodes bi24 directly.
+						RenderedImage riIndexed = Quantizer.rgb24to8(bi24);
 						status = EncodeGifFile(riIndexed, absoluteName + ".gif");
 					}
 					if ((fileType.toUpperCase()).equals("PNG"))
